Card screens can only get the debit card images at the full decoded size of the artwork, even where the card is shown as a small thumbnail. Every such place then holds a full-size card bitmap, and a second one once the locked look is requested. Let whoever creates the card image holder state a maximum card width in pixels. Both the normal and the locked image should respect it, with the same proportions and the lock keeping its relative size. The limit should survive re-creation by the system. Without a limit, images stay as they are today, and artwork is never enlarged.

Today onCreate decodes debitcard_lorvavia with a fresh BitmapFactory.Options that nothing adjusts, so the size of the decoded artwork decides the size of the card image. The fragment gives its creator no way to say how large the card needs to be. A full-width card screen is fine with that, but a small row or menu entry holds far more pixels than it draws.

The cost is easy to put in numbers. Suppose the artwork decodes to 1200x760. An ARGB_8888 card of that size takes 1200 * 760 * 4 = 3,648,000 bytes, and the locked copy takes as much again once it is requested. If the card only has to be 300 pixels wide, 300x190 is enough, which is 228,000 bytes per image.

The creator knows the display size, so the limit belongs at creation time. The pre-auth controller and the nav menu adapter both create the fragment with the plain constructor, and that has to keep working with the result it gives now. I therefore add a static newInstance that takes the maximum width, and leave the implicit no-argument constructor alone. A missing value reads as 0, and 0 or less means no limit.

I carry the limit in the fragment arguments, not in a public field or setter. When the system re-creates a fragment it calls the no-argument constructor and hands the saved arguments back, while a value set on the old instance is gone. With a setter, a card that was small before a process restart would come back at full size. getMaxCardWidth reads the arguments and copes with there being none.

The unused decode options suggest another route, inSampleSize. I decide against relying on it, because the decoder rounds that value down to a power of two and would not land on most requested widths; a second scaling step would still be needed. Reading the bounds first also reports the raw width before density scaling, so the comparison would need its own density arithmetic. Decoding as now and then shrinking is simpler and exact. The price is that the full-size artwork still exists briefly during onCreate, so the saving is in what is held afterwards, not in the peak.

Shrinking right after the decode also keeps the rest of the card construction out of the matter. The local bitmap variable simply refers to the smaller image from there on. The corner curve follows as well, because scaleCornerRadius returns cornerRadius / cardWidth * width: with a radius of 16 for a 320-wide design, a 1200-wide image gets 60 and a 300-wide one gets 15, the same share of the width. The header comment speaks of the decoded image width, which stops being accurate, so I reword it.

The lock is the part that would go wrong if I only touched the card. applyLockOverlay decodes debitcard_lock at its own size, regardless of the card it is drawn on. A 200x200 lock on a 1200x760 card covers a sixth of the width; the same lock on a 300x190 card would cover two thirds of the width and be taller than the card. So onCreate remembers the ratio in cardScale, and the lock is shrunk by that same ratio. Here cardScale is 0.25 and the lock becomes 50x50, again a sixth of the width.

For the shrinking itself I use Bitmap.createScaledBitmap with filtering on. That filter blends only neighbouring pixels, so one jump from 1200 to 300 would skip source pixels and leave fine lettering on the card ragged. shrinkBitmap therefore at most halves each side per step until it reaches the target. For the example that is 1200x760 to 600x380 to 300x190. With a limit of 500 the target is 500x317: the first step gives 600x380 and the second gives 500x317.

Bitmap ownership needs care, since createScaledBitmap may return its argument when the size already matches, and recycling that would destroy the result. The loop runs only while a side still differs from its target. A side above its target is at least 2, so rounding its half up always gives something smaller, and the step always produces a new bitmap. Recycling the previous one is then safe, and the loop ends. Each target side is kept at 1 or more, because a very small limit could otherwise round the height to 0, which the bitmap factory rejects.

Artwork at or below the limit is left alone. For a 300-wide decode with a limit of 400 the condition bitmap.getWidth() > maxWidth is false, cardScale stays at 1, and neither the card nor the lock goes through shrinkBitmap. The same holds for every fragment made with the plain constructor, so those keep exactly the pixels they have now. I do not want upscaling here: it would spend memory without adding detail.

Callers that do pass a limit should know that the bitmap's pixel size changes. The card list and the pre-auth screen hand these bitmaps to setImageBitmap, so an image view with a wrap-content size would probably draw a smaller card. That is a choice for each screen when it adopts the limit, and I switch none of them here. The javadoc says the width is in pixels, so nobody passes a dp value by mistake.

A test should create one fragment without arguments and check that the card has the artwork's decoded size. It should then create one with a limit of a quarter of that width and check the card's width, its rounded height, and that the locked image has matching dimensions. A limit above the artwork width and a limit of 0 should both give the full size. A limit of 1 should yield a valid bitmap and not an exception. Re-creating the fragment from saved state should keep the limited width, since that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the debit card images from drawable resources and keeps them for card screens. onCreate
  * makes a copy of the card artwork with rounded corners, and getLockedBitmap lazily derives from
- * it a tinted copy with a centered lock. scaleCornerRadius keeps the corner curve proportional to
- * the decoded image width. onDestroy recycles the held bitmaps, so they must not be drawn after
- * the fragment is destroyed.
+ * it a tinted copy with a centered lock. When newInstance sets a maximum card width, wider artwork
+ * is shrunk to it first and the lock is shrunk by the same ratio. scaleCornerRadius keeps the
+ * corner curve proportional to the card image width. onDestroy recycles the held bitmaps, so they
+ * must not be drawn after the fragment is destroyed.
  */
 package atws.activity.lorvavia.debitcard;
 
@@ -28,10 +29,28 @@
  * A simple fragment to create and hold card bitmaps.
  */
 public class BitmapFragment extends Fragment {
+    private static final String MAX_CARD_WIDTH = "max_card_width";
+
     public Bitmap roundedCardBitmap;
     public Bitmap lockedCardBitmap;
     public Bitmap overlayBitmap;
     public Bitmap spareBitmap;
+
+    // Ratio of the card image to the decoded artwork; below 1 only when the artwork was shrunk.
+    private float cardScale = 1f;
+
+    /**
+     * Creates a fragment whose card images are at most maxCardWidth pixels wide. Zero or less
+     * means no limit, as with the plain constructor. Narrower artwork is not enlarged.
+     */
+    public static BitmapFragment newInstance(int maxCardWidth) {
+        // Arguments are restored when the system re-creates the fragment, so the limit is kept.
+        Bundle args = new Bundle();
+        args.putInt(MAX_CARD_WIDTH, maxCardWidth);
+        BitmapFragment fragment = new BitmapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle state) {
@@ -39,6 +58,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.debitcard_lorvavia, options);
+        int maxWidth = getMaxCardWidth();
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+            cardScale = (float) maxWidth / bitmap.getWidth();
+            bitmap = shrinkBitmap(bitmap, cardScale);
+        }
 
         // ARGB_8888 keeps an alpha channel, so the area outside the rounded rectangle stays
         // transparent.
@@ -86,6 +110,10 @@
         if (bitmap != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap lockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.debitcard_lock, options);
+            // Keep the lock's size relative to the card when the artwork was shrunk.
+            if (cardScale < 1f) {
+                lockBitmap = shrinkBitmap(lockBitmap, cardScale);
+            }
 
             // Draws on a mutable copy, which Canvas requires, so the input, roundedCardBitmap when
             // called from getLockedBitmap, stays unchanged.
@@ -131,6 +159,12 @@
         return roundedCardBitmap;
     }
 
+    private int getMaxCardWidth() {
+        // Fragments made with the plain constructor have no arguments and therefore no limit.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(MAX_CARD_WIDTH, 0) : 0;
+    }
+
     public final float scaleCornerRadius(final float width) {
         Resources res = getResources();
         float cardWidth = res.getDimension(R.dimen.lorvavia_card_width);
@@ -139,4 +173,27 @@
         // for a 320-wide design on a 640-wide image gives 32.
         return cornerRadius / cardWidth * width;
     }
+
+    /**
+     * Returns the source scaled down by the given ratio. The source is recycled when a smaller
+     * bitmap replaces it.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, float scale) {
+        // A bitmap side must be at least one pixel.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap current = source;
+        // Filtering blends only neighbouring pixels, so each step at most halves a side to keep
+        // fine details smooth, e.g. 1200 to 300 goes through 600.
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int stepWidth = Math.max(width, (current.getWidth() + 1) / 2);
+            int stepHeight = Math.max(height, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            // The size always changes here, so next is never the same object as current.
+            current.recycle();
+            current = next;
+        }
+        return current;
+    }
 }
